Every screen event in the analytics logger writes its screen name twice, once as the event name and once as the "screen" property, and each one also adds the operation by hand. Nothing ties the two spellings together, so a rename or a copied event can send a name that disagrees with its own "screen" value, or leave one of the two common properties out. The screen name should be stated once per event, and both common properties should always be present. Everything sent to the adapter today must stay identical: names, keys, values, value types and order.

The screen events all go through logRemoteCheckScreen, which takes a screen name, an operation and a finished map. It uses the screen name as the event name and passes the map to the adapter untouched. Its own comment says that callers put the same screen name under SCREEN themselves. So the function already has both common values in hand, yet it relies on every caller to write them into the map again.

The cost shows in each caller. logCheckReviewed writes the literal "Remote Check Reviewed" as screenName and again beside SCREEN, then hands over operation and also writes OPERATION to operation.description. The other screen methods with their own properties repeat the same pattern with their own literals. Sixteen pairs of strings have to agree, and nothing but care makes them agree. The compiler sees two unrelated constants, so a typo in one of them is perfectly valid code.

The way this goes wrong is easy to picture. Suppose somebody renames the photo confirm screen and changes only the screenName argument. The event then arrives under the new name while its "screen" property still carries "Remote Check Photo Confirm". Anyone who groups by property sees one screen, and anyone who groups by event name sees another. Similarly, a new screen method made by copying an old one can keep the old SCREEN value, or drop OPERATION altogether, and nothing complains. Today all the pairs do match, so this is a weakness in the construction and not a wrong value being sent now.

The remedy belongs in logRemoteCheckScreen, because that is the one point every screen event passes and it already receives both values. I let it build the full map itself: SCREEN first, then whatever is particular to the event, then OPERATION. Callers state only what is particular to them. The screen name then has exactly one source per event, and a caller cannot forget either common property.

An obvious smaller alternative is a local constant for each screen name, used in both spots. That removes the double literal but leaves each method responsible for remembering both keys, so the second half of the problem stays. Another is to check inside logRemoteCheckScreen that the map's SCREEN value equals the name. That turns a mistake into a runtime failure in an app whose analytics should never get in the way, and it keeps all the repetition. Building the map centrally makes the mistake impossible to write in the first place.

For the parameter I prefer a vararg of pairs to a map. If callers keep passing a map, each of them still wraps one to three entries in mapOf only for logRemoteCheckScreen to merge them into another map. With pairs, the call reads as the screen, the operation and then its properties, and a screen with nothing extra passes nothing. That suits logOperationScreen well: it shrinks to a plain forwarding call, and its statement that the map always has exactly two entries stays true because the common function adds exactly those two.

Types deserve a moment of care. The vararg is declared as Pair<String, Any>, and Pair is covariant in both parameters, so ALLOW_START to allowStart, a pair of String and Boolean, is accepted as it is. The activity position remains an Int and wasAbandoned remains a Boolean; nothing is turned into text on the way. I give the assembled map an explicit Map<String, Any> type, so the adapter gets the same static type that it gets at present.

Order is the other thing I want to keep. Every present map starts with SCREEN and ends with OPERATION, with the particular properties between them. The standard mapOf with several pairs keeps insertion order, so spreading the caller's pairs between the two common ones reproduces the same sequence. An adapter that prints or serialises entries in iteration order therefore sees no difference. Most probably nobody depends on that order, but keeping it costs nothing.

Take logCheckReviewed with an assessment whose description is "Good" and an operation whose description is "Show", both made-up texts. Under the present lines the event name is "Remote Check Reviewed" and the map is screen = "Remote Check Reviewed", assessment = "Good", operation = "Show". Under the new lines the caller supplies only the name, the operation and the assessment pair, and the common function assembles the same three entries in the same order. The difference lies solely in how often the literal appears in the source: twice before, once after.

A fuller case is logActivityIntro with position 2. Today the map has five entries: the screen, activityPosition = 2 as a number, the activity type, the laterality and the operation. Afterwards the caller passes three pairs and the common function supplies the first and last entries, so there are again five with 2 still a number. At the other end, a screen that goes through logOperationScreen passes no pairs at all, the spread contributes nothing, and the map has just the screen and the operation, as it does now.

One new edge appears: a caller could pass a pair whose key is SCREEN or OPERATION. With mapOf the later pair wins, so a stray SCREEN would replace the common value, while a stray OPERATION would be overridden by the one added last. No caller does this once the repetition is gone, and guarding a private function against it seems excessive. I state in its comment that callers pass only their own properties, which is the rule a future author needs.

Passing the name and operation by position instead of by name is a small loss of labelling. I accept it because mixing named arguments with trailing positional ones depends on the Kotlin language version, and I do not want this to hinge on that. The first two parameters have different types, a String and an AnalyticsScreenOperation, so they cannot be swapped by accident without a compile error.

Callers outside the class should notice nothing. logRemoteCheckScreen and logOperationScreen are private, and no public method changes its parameters. The constructor keeps its single adapter argument, which is how the core module and the audiogram algorithm tests create the logger. The line written through SLog still uses the screen name and the operation description only. The class comment says that each public method builds a property map, which no longer describes the screen methods, so I reword it.

A test should use a recording adapter and pin the complete payload. One case per shape is a good start: a plain screen with two entries, a screen with one extra property, and the activity introduction with three, each compared as an ordered list of entries so that order and value types are both covered. A second check can run over all screen methods and assert that the recorded event name equals the "screen" property and that "operation" is present. Those assertions should hold before and after, which is precisely the promise being made here.

@@ -35,7 +35,7 @@
 import java.util.Locale
 
 /**
- * Each public method builds one event name and property map and ends in exactly one
+ * Each public method picks one event name and its own properties, and ends in exactly one
  * adapter.logEvent call, either directly or through logRemoteCheckScreen. The property keys come
  * from the companion object, so the same key name is used for the same meaning across events.
  */
@@ -61,27 +61,26 @@
         screenName: String,
         operation: AnalyticsScreenOperation
     ) {
-        logRemoteCheckScreen(
-            screenName = screenName,
-            operation = operation,
-            properties = mapOf(
-                SCREEN to screenName,
-                OPERATION to operation.description
-            )
-        )
-    }
-
-    /**
-     * Common sink for every screen-style event. The screen name becomes the adapter event name,
-     * and the caller's map is passed through unchanged. Callers put the same screen name under
-     * SCREEN themselves, so it appears both as the event name and as a property.
+        logRemoteCheckScreen(screenName, operation)
+    }
+
+    /**
+     * Common sink for every screen-style event. The screen name becomes the adapter event name and
+     * is repeated under SCREEN, so the two always agree. Callers pass only the properties that are
+     * particular to their event; SCREEN and OPERATION are added here and must not be passed in.
      */
     private fun logRemoteCheckScreen(
         screenName: String,
         operation: AnalyticsScreenOperation,
-        properties: Map<String, Any>
-    ) {
-        adapter.logEvent(screenName, properties)
+        vararg properties: Pair<String, Any>
+    ) {
+        // mapOf keeps insertion order: the screen first, the caller's properties, the operation last.
+        val allProperties: Map<String, Any> = mapOf(
+            SCREEN to screenName,
+            *properties,
+            OPERATION to operation.description
+        )
+        adapter.logEvent(screenName, allProperties)
         // Only the screen name and the operation are written to the local log; the other
         // properties reach only the adapter.
         SLog.i("Screen %s - Operation: %s", screenName, operation.description)
@@ -96,13 +95,9 @@
         operation: AnalyticsScreenOperation
     ) {
         logRemoteCheckScreen(
-            screenName = "Remote Check Activity Completed",
-            operation = operation,
-            properties = mapOf(
-                SCREEN to "Remote Check Activity Completed",
-                TYPE to type.description,
-                OPERATION to operation.description
-            )
+            "Remote Check Activity Completed",
+            operation,
+            TYPE to type.description
         )
     }
 
@@ -117,15 +112,11 @@
         operation: AnalyticsScreenOperation
     ) {
         logRemoteCheckScreen(
-            screenName = "Remote Check Activity Introduction",
-            operation = operation,
-            properties = mapOf(
-                SCREEN to "Remote Check Activity Introduction",
-                ACTIVITY_POSITION to activityPosition,
-                ACTIVITY_TYPE to type.description,
-                LATERALITY to laterality.description,
-                OPERATION to operation.description
-            )
+            "Remote Check Activity Introduction",
+            operation,
+            ACTIVITY_POSITION to activityPosition,
+            ACTIVITY_TYPE to type.description,
+            LATERALITY to laterality.description
         )
     }
 
@@ -137,13 +128,9 @@
         operation: AnalyticsScreenOperation
     ) {
         logRemoteCheckScreen(
-            screenName = "Remote Check Activity List",
-            operation = operation,
-            properties = mapOf(
-                SCREEN to "Remote Check Activity List",
-                ACTIVITY_ID to currentActivity.description,
-                OPERATION to operation.description
-            )
+            "Remote Check Activity List",
+            operation,
+            ACTIVITY_ID to currentActivity.description
         )
     }
 
@@ -251,14 +238,10 @@
         operation: AnalyticsScreenOperation
     ) {
         logRemoteCheckScreen(
-            screenName = "Remote Check Audiogram",
-            operation = operation,
-            properties = mapOf(
-                SCREEN to "Remote Check Audiogram",
-                STAGE to (if (inTutorial) "Tutorial" else "Testing"),
-                LATERALITY to laterality.description,
-                OPERATION to operation.description
-            )
+            "Remote Check Audiogram",
+            operation,
+            STAGE to (if (inTutorial) "Tutorial" else "Testing"),
+            LATERALITY to laterality.description
         )
     }
 
@@ -274,13 +257,9 @@
      */
     fun logCheckReviewed(assessment: AnalyticsAssessment, operation: AnalyticsScreenOperation) {
         logRemoteCheckScreen(
-            screenName = "Remote Check Reviewed",
-            operation = operation,
-            properties = mapOf(
-                SCREEN to "Remote Check Reviewed",
-                ASSESSMENT to assessment.description,
-                OPERATION to operation.description
-            )
+            "Remote Check Reviewed",
+            operation,
+            ASSESSMENT to assessment.description
         )
     }
 
@@ -289,13 +268,9 @@
      */
     fun logContinueCheck(wasAbandoned: Boolean, operation: AnalyticsScreenOperation) {
         logRemoteCheckScreen(
-            screenName = "Remote Check Continue Check",
-            operation = operation,
-            properties = mapOf(
-                SCREEN to "Remote Check Continue Check",
-                WAS_ABANDONED to wasAbandoned,
-                OPERATION to operation.description
-            )
+            "Remote Check Continue Check",
+            operation,
+            WAS_ABANDONED to wasAbandoned
         )
     }
 
@@ -359,14 +334,10 @@
         operation: AnalyticsScreenOperation
     ) {
         logRemoteCheckScreen(
-            screenName = "Remote Check Interstitial",
-            operation = operation,
-            properties = mapOf(
-                SCREEN to "Remote Check Interstitial",
-                LATERALITY to laterality.description,
-                TYPE to type.description,
-                OPERATION to operation.description
-            )
+            "Remote Check Interstitial",
+            operation,
+            LATERALITY to laterality.description,
+            TYPE to type.description
         )
     }
 
@@ -440,14 +411,10 @@
         operation: AnalyticsScreenOperation
     ) {
         logRemoteCheckScreen(
-            screenName = "Remote Check Photo Capture",
-            operation = operation,
-            properties = mapOf(
-                SCREEN to "Remote Check Photo Capture",
-                LATERALITY to laterality.description,
-                PHOTO_TYPE to photoType.description,
-                OPERATION to operation.description
-            )
+            "Remote Check Photo Capture",
+            operation,
+            LATERALITY to laterality.description,
+            PHOTO_TYPE to photoType.description
         )
     }
 
@@ -461,14 +428,10 @@
         operation: AnalyticsScreenOperation
     ) {
         logRemoteCheckScreen(
-            screenName = "Remote Check Photo Confirm",
-            operation = operation,
-            properties = mapOf(
-                SCREEN to "Remote Check Photo Confirm",
-                LOCUS to locus.toAnalyticsString(),
-                PHOTO_TYPE to photoType.description,
-                OPERATION to operation.description
-            )
+            "Remote Check Photo Confirm",
+            operation,
+            LOCUS to locus.toAnalyticsString(),
+            PHOTO_TYPE to photoType.description
         )
     }
 
@@ -478,14 +441,10 @@
         operation: AnalyticsScreenOperation
     ) {
         logRemoteCheckScreen(
-            screenName = "Remote Check Photo Instruction",
-            operation = operation,
-            properties = mapOf(
-                SCREEN to "Remote Check Photo Instruction",
-                LATERALITY to laterality.description,
-                PHOTO_TYPE to photoType.description,
-                OPERATION to operation.description
-            )
+            "Remote Check Photo Instruction",
+            operation,
+            LATERALITY to laterality.description,
+            PHOTO_TYPE to photoType.description
         )
     }
 
@@ -512,13 +471,9 @@
      */
     fun logQuestionnaire(question: String, operation: AnalyticsScreenOperation) {
         logRemoteCheckScreen(
-            screenName = "Remote Check Questionnaire",
-            operation = operation,
-            properties = mapOf(
-                SCREEN to "Remote Check Questionnaire",
-                QUESTION to question,
-                OPERATION to operation.description
-            )
+            "Remote Check Questionnaire",
+            operation,
+            QUESTION to question
         )
     }
 
@@ -532,14 +487,10 @@
         operation: AnalyticsScreenOperation
     ) {
         logRemoteCheckScreen(
-            screenName = "Remote Check Available",
-            operation = operation,
-            properties = mapOf(
-                SCREEN to "Remote Check Available",
-                ALLOW_START to allowStart,
-                SCHEDULED to formatForAnalytics(scheduled),
-                OPERATION to operation.description
-            )
+            "Remote Check Available",
+            operation,
+            ALLOW_START to allowStart,
+            SCHEDULED to formatForAnalytics(scheduled)
         )
     }
 
@@ -552,13 +503,9 @@
         operation: AnalyticsScreenOperation
     ) {
         logRemoteCheckScreen(
-            screenName = "Remote Check Completed",
-            operation = operation,
-            properties = mapOf(
-                SCREEN to "Remote Check Completed",
-                COMPLETION_DATE to formatForAnalytics(completionDate),
-                OPERATION to operation.description
-            )
+            "Remote Check Completed",
+            operation,
+            COMPLETION_DATE to formatForAnalytics(completionDate)
         )
     }
 
@@ -567,13 +514,9 @@
         operation: AnalyticsScreenOperation
     ) {
         logRemoteCheckScreen(
-            screenName = "Remote Check Completed and Paid for",
-            operation = operation,
-            properties = mapOf(
-                SCREEN to "Remote Check Completed and Paid for",
-                COMPLETION_DATE to formatForAnalytics(completionDate),
-                OPERATION to operation.description
-            )
+            "Remote Check Completed and Paid for",
+            operation,
+            COMPLETION_DATE to formatForAnalytics(completionDate)
         )
     }
 
@@ -628,13 +571,9 @@
      */
     fun logReturnProcessorToEar(laterality: AnalyticsLaterality, operation: AnalyticsScreenOperation) {
         logRemoteCheckScreen(
-            screenName = "Remote Check Return Processor to Ear",
-            operation = operation,
-            properties = mapOf(
-                SCREEN to "Remote Check Return Processor to Ear",
-                LATERALITY to laterality.description,
-                OPERATION to operation.description
-            )
+            "Remote Check Return Processor to Ear",
+            operation,
+            LATERALITY to laterality.description
         )
     }
 
@@ -647,14 +586,10 @@
         operation: AnalyticsScreenOperation
     ) {
         logRemoteCheckScreen(
-            screenName = "Remote Check Speech In Noise",
-            operation = operation,
-            properties = mapOf(
-                SCREEN to "Remote Check Speech In Noise",
-                PHASE to phase.description,
-                LATERALITY to laterality.description,
-                OPERATION to operation.description
-            )
+            "Remote Check Speech In Noise",
+            operation,
+            PHASE to phase.description,
+            LATERALITY to laterality.description
         )
     }
 
